Tapping the sign-in button in the daily sign-in dialog sends a request every time, even if one is already on its way. A quick double tap sends the sign-in twice, and if both replies report success the coupons are credited locally twice and two result dialogs open. While the request is running, the user also gets no sign that the tap was taken. The button should stop accepting taps and look inactive while a sign-in is pending. It should become usable again after any failure so the user can retry. The guest path that opens login should not change.

Today the click listener on signinBtnTv does one of two things. If User.getUser().id is 0, it opens the login dialog. Otherwise it builds User.params() and immediately calls new Http().get(Api.TASK_SIGN, ...). Nothing records that a request is in flight, and the button stays enabled and looks the same throughout. Every tap that reaches the else branch therefore starts another independent request. Each request gets its own HttpCallBack.

The success path makes this matter. When a reply parses with error == 0, the callback dismisses the dialog and calls User.coupon(data.coupon). It writes the isSignIn_ flag and opens a new SignInResultDialog. Two taps a fraction of a second apart send two TASK_SIGN requests. The server probably refuses the second sign-in for the same day, but that is not something this class can rely on. If both replies come back with error 0, the local coupon credit runs twice and two result dialogs stack on top of each other. Even when the second reply is rejected, the user sees a refresh toast right after a successful sign-in, which is confusing.

So what I want is a small pending state owned by the dialog. While a sign-in request is outstanding, the button is disabled and dimmed, and any tap that still gets through is ignored. When the request fails for any reason, the state is cleared and the button looks and works as before, so the user can try again. On success the dialog dismisses itself as it does now, so nothing has to be restored there.

I keep a private boolean field, signing, next to signedDay and totalDays, and a private setSigning(boolean pending) helper. The helper sets the field, calls setEnabled(!pending) on mBinding.signinBtnTv and sets its alpha to 0.5f while pending and 1f otherwise. setEnabled and setAlpha are plain View methods, and View is already imported. A disabled view does not dispatch clicks from touch, so in practice the listener should not even fire during a request. I still check the flag at the top of the else branch and return early. That covers a performClick from code or a tap racing the state change, and it makes the intent obvious to whoever reads the listener.

There are three failure paths, and all of them currently just show Toast.singleToast(R.string.refresh): onError, a reply whose error is not 0, and an exception while parsing or reading the reply. Each now also has to re-enable the button. Rather than add setSigning(false) in three places next to three identical toasts, I add a private onSignFailed() that does both, and the three paths call it. The comment above the error == 0 check says every non-zero code, request error and parse exception shows the same refresh toast. That stays true, and I extend it to say the button is enabled again as well.

I considered letting the Http object tell me whether it is busy, or holding on to the request so I could cancel it. Neither fits well. The file only ever creates a throwaway new Http() and calls get on it, and I do not want to depend on cancellation behaviour I have not checked. Cancelling would also be wrong here: once the server has accepted the sign-in, the local credit and the stored flag should still happen. A flag plus the view's enabled state is the smallest thing that solves the problem, and it only uses calls the file already makes or plain View methods.

The guest branch is untouched. When id is 0 the listener opens the login dialog before any of the new code runs. The dialog stays open with the button enabled, exactly as now. The flag is only ever set just before a request is sent, so a guest can never end up with a stuck, disabled button.

There is one subtle ordering case on success. The callback calls dismiss() before it reads taskResultBean.data. If data were null, the NullPointerException would land in the catch, which shows the refresh toast on a dialog that is already gone. With the change, onSignFailed also re-enables the button on that dismissed dialog. That is harmless, and the visible behaviour stays identical to today. Likewise, a null response makes fromJson return null, the error field access throws, and the catch path runs. The button comes back and the toast shows, as before.

The other edge is the user closing the dialog with the close button while a request is pending. I deliberately do not block that. The callback still runs: on success it credits the coupons, stores the flag and opens the result dialog, which is what should happen once the server has recorded the sign-in. On failure the toast appears as it does now. The callbacks already call dismiss() and show toasts, so they most likely run on the main thread, and touching the button's enabled state and alpha from them should be fine.

Here is a concrete case. A logged-in user with id 42 taps twice within about a hundred milliseconds. Today that means two GET requests to TASK_SIGN, two callbacks and, if both succeed, User.coupon called twice with data.coupon and two SignInResultDialogs. With the change, the first tap sets signing to true and greys the button to alpha 0.5. The second tap is either swallowed by the disabled view or returns at the flag check. One request goes out, one credit happens and one result dialog appears. In a second case the server answers with error 1. Today the toast appears and the button remains usable. With the change the toast appears, the button returns to alpha 1 and enabled, and the next tap sends a fresh request.

The header comment of the class describes what tapping sign-in does, so I add that taps are ignored and the button is dimmed while a request is pending. The field gets a short comment explaining when it is true. Nothing else in the documentation becomes false. checkAndShow, the SP keys, the stamp written in onCreate and the constructor signature are all unchanged. So the home screen that builds the dialog and calls checkAndShow() keeps working, and the UI test that waits for the dialog to appear still finds a SignInTaskDialog.

A test should pin down three things. With a non-zero user id, two performClick calls in a row on the sign-in button result in exactly one TASK_SIGN request. After the first click the button reports isEnabled() false. After a simulated onError, or a reply with a non-zero error, the button is enabled again and another click sends a second request. A guest click should still open login and leave the button enabled.

@@ -3,7 +3,8 @@
  * far marked. checkAndShow displays it only when there are coupons, the current user has no stored
  * signed-in flag, and it was not already shown today. Opening the dialog stamps the show time in
  * SP. Tapping sign-in opens login for a guest or sends the sign-in request; on success it credits
- * the coupons, stores the flag and opens SignInResultDialog.
+ * the coupons, stores the flag and opens SignInResultDialog. While a sign-in request is pending
+ * the button is dimmed and disabled, and further taps are ignored until the request fails.
  */
 package app.dialog;
 
@@ -56,6 +57,12 @@
     private int signedDay;
     private int totalDays;
 
+    /**
+     * True from the moment a sign-in request is sent until it fails. A successful request
+     * dismisses the dialog, so the flag is not cleared on that path.
+     */
+    private boolean signing;
+
     public SignInTaskDialog(Context context,
                             List<TaskListBean.TaskData.SignCoupon> signData,
                             int signedDay,
@@ -95,12 +102,18 @@
             if (User.getUser().id == 0) {
                 ActivityNavigator.getInstance().openLoginDialog(mContext, "Welfare3", "signin");
             } else {
+                // Ignores taps while a sign-in request is still pending, so a quick double tap
+                // cannot send a second request and credit the coupons twice.
+                if (signing) {
+                    return;
+                }
+                setSigning(true);
                 HashMap<String, Object> signMap = User.params();
                 new Http().get(Api.TASK_SIGN, signMap, new HttpCallBack() {
 
                     @Override
                     public void onError(Throwable error) {
-                        Toast.singleToast(R.string.refresh);
+                        onSignFailed();
                     }
 
                     @Override
@@ -108,7 +121,8 @@
                         try {
                             TaskResultBean taskResultBean = new Gson().fromJson(response, TaskResultBean.class);
                             // An error value of 0 is the only success case. Any other code, a
-                            // request error, or a parse exception all show the same refresh toast.
+                            // request error, or a parse exception all show the same refresh toast
+                            // and make the sign-in button usable again.
                             if (taskResultBean.error == 0) {
                                 // Dismisses only when the sign-in succeeds.
                                 dismiss();
@@ -122,11 +136,11 @@
                                 SignInResultDialog signInResultDialog = new SignInResultDialog(mContext, data.coupon);
                                 signInResultDialog.show();
                             } else {
-                                Toast.singleToast(R.string.refresh);
+                                onSignFailed();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            Toast.singleToast(R.string.refresh);
+                            onSignFailed();
                         }
                     }
                 });
@@ -140,6 +154,25 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Marks a sign-in request as pending or finished. While pending, the sign-in button is
+     * disabled and dimmed so the user can see the tap was taken; clearing the state restores it.
+     */
+    private void setSigning(boolean pending) {
+        signing = pending;
+        mBinding.signinBtnTv.setEnabled(!pending);
+        mBinding.signinBtnTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Common path for every failed sign-in: a request error, a non-zero error code, or a reply
+     * that cannot be read. The button is made usable again and the refresh toast is shown.
+     */
+    private void onSignFailed() {
+        setSigning(false);
+        Toast.singleToast(R.string.refresh);
     }
 
     /**
